When a customer picks an option in a lower row, say size XL, and then changes an option in a row above, the lower row forgets the pick and jumps back to its first usable option. Anyone comparing colours in one size has to tap that size again each time, and may order the wrong one by accident. A row should offer an opt-in setting that makes it return to the customer's own last pick whenever that option is usable, and otherwise choose the first usable option. Rows that do not opt in must behave as today.

A row reselects one option every time notifyChanged runs. If the clicked flag is set, the user's pick is honoured. If not, the row goes through its options and takes the first usable one. The flag is cleared as soon as it is read, so the pick counts for exactly one notification. The next time the row is notified because something above it changed, it has no idea that anyone ever chose anything.

That happens often, because a change cascades downward through the chain. Take a last row with the tags S, M and XL, all in stock. The user taps XL and the row selects it. Then the user taps another colour, and the size row is notified without its clicked flag. In the present lines S is the first option with stock, so hasSelected becomes true, downPropName becomes "S", and M and XL are only enabled. The row ends with S selected and propName set to "S", although XL could still be bought.

Both automatic branches share this cause. The last row guards its selection with hasSelected, and the other rows break out of the loop at the first enabled child. Neither has a way to prefer one option over an earlier one. So I need two things: a memory of what the user picked, and a selection step that can give up an early candidate when the remembered option turns up later.

The tempting shortcut is to read propName at the start of the automatic branch and treat it as the previous choice. I don't want that, because propName is not a record of the user's wishes. Automatic selection writes it too, and the comment after the loop says that when no option has stock it keeps the tag of the last option examined. A row that was briefly sold out would then come back preferring its final option, which nobody chose. A separate field, pickedPropName, written only in the clicked branch, avoids this.

At that moment propName is the right value to copy. The click listener sets the option's tag as propName and calls setClicked(true) before it calls notifyChanged, so on entry to the clicked branch propName names the tapped option. I record it whether or not the setting is on, which costs nothing and means that a row switched over later already knows the last click. Only the automatic branch consults it, and only when keepPicked is true.

Keeping the pick apart from propName also gives a better result over several changes. Suppose XL is picked, the next colour has no XL, and the one after that does. With the setting on, the second colour falls back to S, because XL never reaches the in-stock branch. The third colour selects XL again, since the fallback to S did not touch pickedPropName. With propName as the memory, the S from the second colour would have replaced the XL for good.

In the last row, stock is only known while the loop is running, so I can't choose the winner beforehand without doing the lookups twice. Instead the loop takes the first option with stock as it does now, and hands the selection over if the remembered one comes later. For S, M and XL with XL picked, S is selected first, M is passed over, and at XL the selection on S is dropped and XL gets it. After the loop propName becomes "XL". Each option is still enabled or disabled by its own stock, whatever the pick is.

The other rows stop early today, and that has to change only for rows that opted in. With the setting off, the loop still breaks at the first enabled child, having made the same calls on it. With it on, the loop goes on until it meets the remembered option or runs out. If the tags are Cotton and Wool, both enabled, and Wool was picked, the present lines select Cotton and set propName to "Cotton"; the new ones end on Wool with propName "Wool". If Wool is disabled, Cotton stays selected.

A single View reference, autoSelected, can replace both hasSelected and downPropName. It is null until something is chosen, it is what has to be deselected when the selection moves, and its tag is the name to restore afterwards. If no option has stock it stays null, so propName is left alone in that case, just as the existing comment describes. I still select inside the loop instead of after it, so that anything probably reading the selection state during the pass finds what it finds today.

The remembered tag belongs to one set of options. If a row is given another adapter, a tag such as "M" could match an option in a different product by coincidence, and the row would then favour something the user never saw. So setAdapter forgets the pick. SkuView calls setAdapter on its rows, most likely while it builds them, so a normal session should not lose the pick this way; that timing is worth checking before the setting is turned on there.

The default has to be off. Existing screens rely on the first usable option, and SkuView uses these rows without knowing about any new behaviour. The setting is per row, because the rows are linked only as SelectionNotifier and I don't want to widen that interface for this; a screen that wants it throughout sets it on each row. Setting it does not trigger a refresh, so it applies from the next notification. The class comment and the comment on clicked both describe the old rule and need to mention the exception.

Tests should pin down the default first: click XL, notify again without a click, and expect S. With the setting on, the same steps should give XL, with S no longer selected and propName "XL". Further cases are a pick that runs out of stock and later returns, a middle row whose picked option is disabled, a row with no stock at all followed by one with stock and no pick, and a new adapter, after which the first usable option wins again.

@@ -1,7 +1,8 @@
 /*
  * One row of SKU property options in a chain of rows, each a SelectionNotifier linked by
  * nextNotifier. notifyChanged clears every option's selection, then reselects one: the option
- * matching the user's pick when setClicked(true) was called, otherwise the first usable one. It
+ * matching the user's pick when setClicked(true) was called, otherwise the first usable one or,
+ * with setKeepPicked(true), the user's last pick in this row as long as it is still usable. It
  * then asks the SkuView behind callback to refresh and passes the notification to the next row, so
  * a change cascades downward. The last row, which has no next notifier, also hides options whose
  * property set is not shown and disables options without stock. The option views come from the
@@ -42,9 +43,22 @@
     public boolean selected = false;
     /**
      * One-shot flag: notifyChanged reads and clears it, so only the notification right after
-     * setClicked(true) honours the clicked option.
+     * setClicked(true) selects the clicked option outright. Later ones return to it only when
+     * keepPicked is set.
      */
     public boolean clicked;
+
+    /**
+     * When true, an automatic selection prefers the option the user last clicked in this row over
+     * the first usable one, provided the clicked option is still usable. Off by default.
+     */
+    public boolean keepPicked = false;
+
+    /**
+     * Tag of the option the user last clicked in this row, or null if there was no click yet.
+     * Unlike propName, it is never overwritten by an automatic selection.
+     */
+    private String pickedPropName;
 
     public FlowLayout adapter;
 
@@ -79,6 +93,8 @@
 
     public void setAdapter(FlipperViewHelper adapter) {
         this.viewHelper = adapter;
+        // A pick only makes sense for the options it was made from.
+        this.pickedPropName = null;
     }
 
     public void setPropName(String propName) {
@@ -115,6 +131,8 @@
 
         if (clicked) {
             clicked = false;
+            // Remembered for later automatic selections, see keepPicked.
+            pickedPropName = getPropName();
             View lastRowMatch = null;
             for (View child : getViews()) {
                 String mPropertyName = getPropName();
@@ -143,8 +161,7 @@
         } else {
             // Automatic pick: in the last row this also sets visibility and enabled state for
             // every option.
-            String downPropName = null;
-            boolean hasSelected = false;
+            View autoSelected = null;
             for (View child : getViews()) {
                 if (nextNotifier == null) {
                     //最後一個SKU沒有下一個SKU的觀察者
@@ -168,13 +185,13 @@
                             salePageSkuHelper.getMaxQty(salePageSkuHelper.getSkuId(selectedProp)) > 0;
 
                     // A maximum quantity of 0 or less disables the option but leaves it visible;
-                    // the first option with stock becomes selected.
+                    // the first option with stock becomes selected, unless the kept pick follows
+                    // and takes the selection over.
                     if (isSkuStock) {
                         child.setEnabled(true);
-                        if (!hasSelected) {
-                            child.setSelected(true);
-                            hasSelected = true;
-                            downPropName = child.getTag().toString();
+                        if (autoSelected == null || isKeptPick(child)) {
+                            moveSelection(autoSelected, child);
+                            autoSelected = child;
                         }
                     } else {
                         child.setSelected(false);
@@ -183,12 +200,13 @@
                     }
                 } else {
                     //選擇第一個可用的SKU
-                    if (!hasSelected) {
-                        if (child.isEnabled()) {
-                            child.setSelected(true);
-                            child.setEnabled(true);
-                            hasSelected = true;
-                            setPropName(child.getTag().toString());
+                    if (child.isEnabled() && (autoSelected == null || isKeptPick(child))) {
+                        moveSelection(autoSelected, child);
+                        child.setEnabled(true);
+                        autoSelected = child;
+                        setPropName(child.getTag().toString());
+                        // Only a kept pick further on could still replace this option.
+                        if (!keepPicked || isKeptPick(child)) {
                             break;
                         }
                     }
@@ -196,8 +214,8 @@
             }
             // Restores propName to the chosen option, undoing the per-candidate overwrite. If no
             // option had stock, propName keeps the tag of the last option examined.
-            if (nextNotifier == null && hasSelected) {
-                setPropName(downPropName);
+            if (nextNotifier == null && autoSelected != null) {
+                setPropName(autoSelected.getTag().toString());
             }
         }
         ((SkuView) callback).refreshSkuState();
@@ -225,6 +243,29 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Sets whether this row returns to the user's last pick when it is refreshed by a change in a
+     * row above. Takes effect with the next notification.
+     *
+     * @param keepPicked
+     *            true to prefer the last pick while it is usable, false to always take the first
+     *            usable option
+     */
+    public void setKeepPicked(boolean keepPicked) {
+        this.keepPicked = keepPicked;
+    }
+
+    private boolean isKeptPick(View option) {
+        return keepPicked && option.getTag().toString().equals(pickedPropName);
+    }
+
+    private void moveSelection(View from, View to) {
+        if (from != null) {
+            from.setSelected(false);
+        }
+        to.setSelected(true);
+    }
+
     public String getPropName() {
         return this.propName;
     }
